After a successful login, the screen saves the user's details to DataStore in several independent background writes, then opens MainActivity and closes itself without waiting for any of them. A write can be lost when the login screen goes away, which leaves the saved user incomplete or mixed with the previous one. The user details should be stored together, and MainActivity should open only once they are saved. If the user leaves the login screen before then, the details should still be saved, but MainActivity should not open. The form should also be pre-filled from one consistent read of the stored preferences.

The weak point is the end of a successful login. loginSuccess starts one lifecycleScope coroutine for userInfoJson, one for userID, one for userName and, when the payload has an avatar, one for userAvatar. None of these coroutines is awaited. The method then goes straight on to startActivity(intent) and finish().

That matters because lifecycleScope is cancelled when the activity is destroyed, and finish() asks for exactly that. A DataStore edit runs its transform in the caller's context, so an edit whose caller has been cancelled can be dropped before its transform runs. Each write therefore races with the destruction of the screen that started it. Usually the writes probably win, but nothing in the code guarantees it.

Take a payload with id "42", userName "demo" and no avatar, on a device where userID "7" is still stored. Under the present lines, three edits are started and finish() is called immediately. If the userInfoJson edit gets through and the other two are cancelled, DataStore holds the JSON of user 42 next to userID "7". Under the new lines, one edit sets userInfoJson, userID "42" and userName "demo" together, and MainActivity starts only after that edit has returned.

The first part of the solution is therefore a single edit. DataStore applies an edit as one transaction, so a reader sees either all the user keys of the new login or none of them. Merging the writes also removes the unordered intermediate states that the present KDoc openly admits when it says there is no ordering between the writes.

The second part is to wait. One coroutine runs the edit and only then calls openMainActivity, which holds the existing intent code. I do not want to use runBlocking here, although initViewModel uses it for reading. DataStore processes edits one after another, and the token is written by DataStoreUtil.putToken on lifecycleScope, so its transform probably needs the main thread. Blocking that thread until a later edit completes could then deadlock, and even without that it would hold up the UI for a disk write.

Waiting opens a short window in which the user can still press Back or rotate the device. Cancelling the write in that window would bring the original problem back, so the edit runs under withContext(NonCancellable). The consequence is that the coroutine can resume after the activity has gone away. For that reason, it checks isFinishing and isDestroyed before it navigates.

The two ways of leaving end differently, and both are acceptable. After Back, the user details are saved and MainActivity does not open, because the user has chosen to leave. After a rotation, the old instance stops at the isDestroyed check. The new instance observes loginResult again, and LiveData redelivers its last value, so the new instance repeats the save and performs the navigation itself.

The same check covers a second login result that arrives while the first edit is still pending. Both edits run in order, the first continuation opens MainActivity and calls finish(), and the second one finds isFinishing set and returns. No separate flag is needed to prevent a double launch.

The token needs some care. I keep the putToken call exactly as it is, with lifecycleScope, because I do not want to assume that it accepts another kind of scope or returns something I can await. It is called before the combined edit, and DataStore handles edits in the order they are submitted, so the token is probably stored by the time the combined edit returns. This still has to be checked against the implementation of putToken. If it submits its edit later, the token would need its own wait.

The cache side stays synchronous. The avatar still goes into CacheManager only when the payload has one, and the DataStore edit follows the same rule, so a missing avatar leaves an earlier userAvatar value untouched, just as today. updateStudyDays now runs before the user edit is submitted rather than after the first three coroutines have been launched. It could never rely on those writes being finished, since nothing waited for them, but it is worth checking that it takes the user from the cache or from the server.

Failures need no new handling. The id and userName are still asserted with !! before any user details reach DataStore, so an incomplete payload throws as it does now. An exception from the edit is still uncaught inside a lifecycleScope coroutine, as it is today. The difference is that MainActivity no longer starts ahead of a failed save.

The read side has a milder form of the same fragmentation. initViewModel calls runBlocking three times and takes one value from each result, so the three form fields can come from different states of the store, and the main thread blocks three times. A single snapshot is enough. With username "demo" and savePassword true stored but no password, both versions post "demo", "" and true, but the new one gets them from a single read. I keep that read blocking, because moving it into a coroutine would let the rest of the startup sequence run before the form values are posted.

While touching both sides, I want the preference keys in one place. The form account is stored under "username" and the logged-in user's name under "userName", which differ only in the case of one letter and are easy to confuse when written inline. Named constants in a private companion object, with a comment on that pair, make the distinction explicit. The key strings must not change, since existing installations already hold data under them. SettingsActivity builds an Intent from LoginActivity::class.java, and that keeps working because neither the class name nor its way of starting changes.

A test should pin down the order and not just the final result. With a store whose edit can be held back, MainActivity must not start until the edit is released, and userInfoJson, userID and userName must then all be present. A second case finishes the activity while the edit is held, releases it, and expects the values to be stored without any launch. A third uses a payload without an avatar and expects a previously stored userAvatar to survive. The file header and the KDoc of loginSuccess also need new wording, because both describe writes that nobody waits for.

@@ -3,8 +3,8 @@
  * model's LiveData, and handles both successful logins and error codes. On start, initialize() and
  * reload() use the same sequence: status bar styling, then initViewModel(), then initViews().
  * initViewModel() registers its observers only once, because reload() calls it again. A LoginModel
- * posted to loginResult is written into CacheManager right away and into DataStore through
- * coroutines, and then the screen hands off to MainActivity.
+ * posted to loginResult is written into CacheManager right away. The user details then go into
+ * DataStore in a single edit, and the screen hands off to MainActivity once that edit is done.
  */
 package com.dallevik.cpst.ui.activities.login
 
@@ -37,9 +37,11 @@
 import com.dallevik.lib.util.CacheManager
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<LoginViewModel, ActivityLoginBinding>() {
@@ -51,6 +53,24 @@
      * LiveData observer a second time.
      */
     private var observersRegistered: Boolean = false
+
+    /**
+     * Keys of the DataStore preferences that this screen reads and writes. "username" is the
+     * account typed into the form, while "userName" is the name of the logged-in user. The two
+     * differ only in case and must not be mixed up.
+     */
+    private companion object {
+        // 登录表单
+        val KEY_ACCOUNT = stringPreferencesKey("username")
+        val KEY_PASSWORD = stringPreferencesKey("password")
+        val KEY_SAVE_PASSWORD = booleanPreferencesKey("savePassword")
+
+        // 用户信息
+        val KEY_USER_INFO_JSON = stringPreferencesKey("userInfoJson")
+        val KEY_USER_ID = stringPreferencesKey("userID")
+        val KEY_USER_NAME = stringPreferencesKey("userName")
+        val KEY_USER_AVATAR = stringPreferencesKey("userAvatar")
+    }
 
     override fun getViewModelConfig(): ViewModelConfig =
         ViewModelConfig(R.layout.activity_login)
@@ -105,15 +125,12 @@
 
     private fun initViewModel() {
         // 初始化
-        viewModel.account.postValue(runBlocking {
-            DataStoreUtil.dataStore.data.first()
-        }[stringPreferencesKey("username")] ?: "")
-        viewModel.password.postValue(runBlocking {
-            DataStoreUtil.dataStore.data.first()
-        }[stringPreferencesKey("password")] ?: "")
-        viewModel.savePassword.postValue(runBlocking {
-            DataStoreUtil.dataStore.data.first()
-        }[booleanPreferencesKey("savePassword")] ?: false)
+        // One snapshot serves all three fields, so they always come from the same stored state.
+        // The read blocks on purpose: the values have to be posted before initViews() runs.
+        val stored = runBlocking { DataStoreUtil.dataStore.data.first() }
+        viewModel.account.postValue(stored[KEY_ACCOUNT] ?: "")
+        viewModel.password.postValue(stored[KEY_PASSWORD] ?: "")
+        viewModel.savePassword.postValue(stored[KEY_SAVE_PASSWORD] ?: false)
         // Observers are bound to this activity's lifecycle, so registering them again would make
         // each event be handled twice.
         if (observersRegistered) return
@@ -135,8 +152,8 @@
     /**
      * The user id and name are asserted non-null with !!, so a login payload missing either one
      * throws before anything is written to DataStore or any navigation happens. CacheManager is
-     * updated synchronously. Each DataStore write runs in its own lifecycleScope coroutine, with
-     * no ordering between them.
+     * updated synchronously. The token is handed to DataStoreUtil first, then the user details
+     * are stored in one edit, and MainActivity opens only after that edit has completed.
      */
     private fun loginSuccess(loginModel: LoginModel) {
         toast(R.string.tip_login_success)
@@ -152,20 +169,6 @@
         CacheManager.getInstance().put("userName", loginModel.userInfo.userName!!)
         // 保存token至dataStore
         DataStoreUtil.putToken(this.lifecycleScope, loginModel.token)
-        // 保存userInfoJson
-        this.lifecycleScope.launch {
-            DataStoreUtil.dataStore.edit { it[stringPreferencesKey("userInfoJson")] = userInfoJson }
-        }
-        // 保存userID
-        val userId: String = loginModel.userInfo.id!!
-        this.lifecycleScope.launch {
-            DataStoreUtil.dataStore.edit { it[stringPreferencesKey("userID")] = userId }
-        }
-        // 保存userName
-        val userName: String = loginModel.userInfo.userName!!
-        this.lifecycleScope.launch {
-            DataStoreUtil.dataStore.edit { it[stringPreferencesKey("userName")] = userName }
-        }
         // 更新用户的学习天数
         viewModel.updateStudyDays()
 
@@ -173,11 +176,23 @@
         // Otherwise any earlier stored value is left as it was.
         loginModel.userInfo.avatar?.let { avatar ->
             CacheManager.getInstance().put("userAvatar", avatar)
-            this.lifecycleScope.launch {
-                DataStoreUtil.dataStore.edit { it[stringPreferencesKey("userAvatar")] = avatar }
-            }
-        }
-
+        }
+
+        // 保存用户信息至dataStore, 完成后进入主页面
+        this.lifecycleScope.launch {
+            persistUserInfo(loginModel, userInfoJson)
+            // The write can outlive this screen. If the user has left it in the meantime, or it is
+            // being recreated, this instance must not open MainActivity any more.
+            if (isFinishing || isDestroyed) return@launch
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Leaves the login screen for good. Call it only after the user details have been stored,
+     * because finish() leads to the cancellation of lifecycleScope.
+     */
+    private fun openMainActivity() {
         // 进入主页面并销毁当前页面
         val intent = Intent(this, MainActivity::class.java)
         // 清除活动栈中所有其他活动
@@ -186,6 +201,26 @@
         // cannot return to the login screen. finish() also closes this instance.
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Stores the user details in one DataStore edit, so readers see either all values of this
+     * login or none of them. The edit is not cancelled when the activity is destroyed.
+     */
+    private suspend fun persistUserInfo(loginModel: LoginModel, userInfoJson: String) {
+        val userId: String = loginModel.userInfo.id!!
+        val userName: String = loginModel.userInfo.userName!!
+        val avatar: String? = loginModel.userInfo.avatar
+        withContext(NonCancellable) {
+            DataStoreUtil.dataStore.edit { prefs ->
+                prefs[KEY_USER_INFO_JSON] = userInfoJson
+                prefs[KEY_USER_ID] = userId
+                prefs[KEY_USER_NAME] = userName
+                if (avatar != null) {
+                    prefs[KEY_USER_AVATAR] = avatar
+                }
+            }
+        }
     }
 
     /**
